A parsed contact phone-number response keeps the plain phone number private with no way to read it, so callers only see it inside the debug text. Callers also have to choose between the regular and the authenticated special number themselves, including what to do when the authenticated one is missing. The response should expose the number and pick the right special entry for a signed-in or anonymous caller.

The response class holds four values. The two special-number entries and the web-callback flag are public fields, but `phoneNumber` is private final and nothing returns it. The only place it leaves the object is `toString`, which is debug text and not something a screen should parse. Any caller that wants to show or dial the plain number cannot get it. The two special entries also carry an unwritten rule: `specialPhoneNumberAuthenticated` is meant for signed-in users, and `specialPhoneNumber` is the general one. Every caller would have to repeat that choice and decide on its own what happens when the authenticated entry is absent.

I want two small things. The first is a plain `getPhoneNumber()` accessor. The second is `getSpecialPhoneNumber(boolean authenticated)`, which returns the authenticated entry when the caller is signed in and the service sent one, and otherwise returns `specialPhoneNumber`. I considered making the field public, like the special entries. But it is final and deliberately private, and an accessor keeps it read-only while letting callers read it. I also considered putting the selection somewhere the sign-in state is known, such as the combiner that already sets `hasWebCallback` after the response arrives. The rule is about how these two fields relate, though, so it belongs with the fields. The boolean comes from the caller, so this class does not need to know about sessions.

Edge cases: the no-argument constructor leaves every object field null and the flag false. On such an instance, `getPhoneNumber()` returns null and `getSpecialPhoneNumber` returns null for both true and false. That is honest, because there is nothing to pick. If a signed-in caller gets a response with only the general entry, the method falls back to it rather than returning null, which is the point of the fallback. An anonymous caller never receives the authenticated entry, even when the general one is missing; it gets null then. The response is probably filled by field name through the typed JSON parser. The new getter is named after the field, and the selector takes a parameter so it is not a bean getter, so deserialization should be unaffected. That is still worth checking against the parser in use. `equals`, `hashCode` and `toString` stay as they are, because no new state is added.

For example, take a response with `specialPhoneNumber` = A and `specialPhoneNumberAuthenticated` = B. Today a caller reads the fields and must write its own branch. With the new method, `getSpecialPhoneNumber(true)` gives B and `getSpecialPhoneNumber(false)` gives A. With `specialPhoneNumber` = A and the authenticated entry null, both true and false give A. For a response whose phone number is "123", today only the `toString` output contains it. Afterwards `getPhoneNumber()` returns "123".

Tests should pin down four things: the authenticated entry wins only when the caller is signed in and the entry is non-null, the fallback goes to the general entry, an anonymous caller never gets the authenticated entry, and an empty instance returns null from both methods. The class comment also gains a sentence pointing callers to these methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number, two PhoneServiceInfo entries and a web-callback flag returned by the
  * phone-number service. It has value semantics: toString, hashCode and equals all cover the same
- * four fields, so two responses with equal fields compare equal and hash alike.
+ * four fields, so two responses with equal fields compare equal and hash alike. Callers read the
+ * plain number through getPhoneNumber and let getSpecialPhoneNumber pick the special entry that
+ * fits their sign-in state.
  */
 package app.core;
 
@@ -30,6 +32,24 @@
 
     public ContactPhoneNumberResponse() {
         this((byte)0);
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    /**
+     * Picks the special number for the caller's sign-in state. An authenticated caller gets
+     * specialPhoneNumberAuthenticated when the service sent one; everyone else, and an
+     * authenticated caller without that entry, gets specialPhoneNumber. Returns null when the
+     * chosen entry is missing as well.
+     */
+    public final PhoneServiceInfo getSpecialPhoneNumber(boolean authenticated) {
+        if (authenticated && this.specialPhoneNumberAuthenticated != null) {
+            return this.specialPhoneNumberAuthenticated;
+        }
+
+        return this.specialPhoneNumber;
     }
 
     @Override
